The management screen forgets where the manager was whenever Android recreates it, for example on rotation or after a change of window size. It always goes back to the tab chosen from the launch intent. If it was launched in config-first mode, the employee and cached-time tabs lock again even though a server sync has already unlocked them. The manager then has to wait for another sync before leaving settings.

After recreation, the screen should reopen the tab that was showing. It should also keep the lock cleared once a sync has cleared it. A fresh launch should behave exactly as it does today.

At present, onCreate decides the first tab only from the intent. It reads NEED_OPEN_CONFIG_FIRST into needOpenConfigFirst, binds the views, and then calls openSettings when the flag is true and openEmployee otherwise. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity records which of openEmployee, openSettings or openCachedTime ran last. Nothing records that nextSyncReceiver has set needOpenConfigFirst to false either.

The cause is simple. Both facts live only in memory: the open tab lives in the visibility of the bottom buttons and tab floors, and the lock is a plain boolean field. When the system destroys the activity and builds it again, the intent is still the original one. So onCreate replays the launch decision as though the manager had just arrived. In config-first mode this actively gets in the way. The lock exists so the manager configures the server first. Once the "SERVER_SYNC_DONE" broadcast has arrived, that purpose is met. Re-locking the tabs because the device was turned sideways is simply wrong.

Take the first example: the activity is started with the extra set to true, a sync completes, the manager taps the cached time tab and then rotates the device.
- Today, onCreate reads true from the intent, calls openSettings and leaves needOpenConfigFirst true. The cached time and employee taps are ignored until another sync broadcast arrives.
- With the change, the bundle carries a cleared lock and the cached-time tab. The screen comes back on cached time, with Clear cache visible and both Save and Resync gone, and every tab responds to taps.

The second example is simpler. Without the extra, the manager opens settings and rotates.
- Today the screen lands on employees, and Resync disappears.
- With the change, it lands on settings with Save and Resync visible.

I want the activity itself to remember two things. The first is a small tab identifier held in a field that each open method sets as its first step. This means the field always matches the button and floor visibility that the same method then applies. The second is the existing needOpenConfigFirst boolean. Both go into the bundle in an onSaveInstanceState override, under private keys. They are private because nothing outside the activity should read them. The tab identifiers are private int constants for employees, settings and cached time. These values only ever live in the saved-state bundle, so no stored preference or server protocol is touched.

On the restoring side, onCreate keeps its current shape for a fresh launch. When savedInstanceState is null it still calls openSettings or openEmployee from the intent, so the launch behaviour and the MANAGER_ID handling stay as they are. When a bundle exists, the saved lock overrides the intent's value, and a small helper opens the saved tab. The helper's defaults fall back to the intent-derived lock and the matching tab. So a bundle written before these keys existed, or one missing them for any reason, gives the same result as today.

The helper has one guard. While needOpenConfigFirst is still true, it opens settings whatever tab number it is given. The tab clicks already refuse employees and cached time under the lock, so in normal use a locked state can only be saved with settings open. The guard makes sure a restore can never get past the lock that the click handlers enforce. An unknown tab number falls to employees, which matches the non-locked default.

One alternative is to ask the fragment manager which fragment is in the container after super.onCreate, and pick the tab from its class, much as saveAll does with instanceof. I prefer the explicit field for three reasons. saveAll's own comment warns that the container can lag behind a commit. The fragment manager says nothing about the lock. And the activity always replaces the container's fragment with its own kept instances, so the class of whatever the framework restored is only a side route to information the activity can save directly.

That last point deserves a note. When the activity is recreated, super.onCreate probably restores the previous fragment into managerFragmentBase. The open method then replaces it with the activity's new instance, exactly as a fresh launch would. The fragment's own unsaved field contents are therefore still not carried over. That is a separate concern for the fragments themselves, and this change does not try to fix it. The label comment on the lock field changes to say the flag is now also saved and restored, and the comment before the tab choice in onCreate mentions the restored tab.

The sync label needs no extra state. initAllViews already reads the stored last sync time from preferencesHelper on every creation. There is one edge case: a broadcast could arrive in the short gap between onDestroy unregistering the receiver and the new instance registering it. In that case the saved lock may still be true, exactly as it would be today, and the next sync clears it. I do not try to close that window.

A test should pin down several cases:
- A fresh launch with and without NEED_OPEN_CONFIG_FIRST still opens settings and employees respectively.
- After a simulated sync broadcast and a tap on cached time, recreating the activity shows cached time with Clear cache visible, and employee taps work.
- Recreating while still locked shows settings and keeps the other tabs inert.
- Recreating from settings without the extra keeps Resync visible.
- An activity scenario recreate call is the natural way to drive these cases.

@@ -43,6 +43,17 @@
      */
     public static final String MANAGER_ID = "MANAGER_ID";
 
+    /**
+     * Saved-state keys that keep the open tab and the config-first lock when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_NEED_OPEN_CONFIG_FIRST = "STATE_NEED_OPEN_CONFIG_FIRST";
+
+    private static final int TAB_EMPLOYEES = 0;
+    private static final int TAB_SETTINGS = 1;
+    private static final int TAB_CACHED_TIME = 2;
+
     private static final String TAG = "ManagementA";
 
     /**
@@ -60,10 +71,16 @@
     private View managerTopMenuCachedTimeFloor;
 
     /**
-     * Read by the employee and cached-time tab clicks only; the settings tab stays open either
-     * way.
+     * Read by the employee and cached-time tab clicks; the settings tab stays open either way.
+     * Saved with the instance state, so a lock cleared by a sync stays cleared after recreation.
      */
     private boolean needOpenConfigFirst = false;//to notify if activity was started for startup, first
+
+    /**
+     * Tab last opened by openEmployee, openSettings or openCachedTime; saved so a recreated screen
+     * returns to it.
+     */
+    private int currentTab = TAB_EMPLOYEES;
 
     private TextView managementCancel;
     private TextView managementSave;
@@ -98,12 +115,18 @@
         managerId = intent.getIntExtra(MANAGER_ID, 0);
         preferencesHelper = new PreferencesHelper(this);
 
-        // Views must be bound before openSettings or openEmployee runs, since both set visibility
+        // Views must be bound before any tab is opened, since every open method sets visibility
         // on the bottom buttons and tab floors.
         initAllViews();
 
         //----Display appropriate fragment if asked-------------------------------
-        if (needOpenConfigFirst){
+        if (savedInstanceState != null) {
+            // Recreated (for instance after a rotation): keep a lock that a sync already cleared
+            // and return to the tab that was open, instead of replaying the intent's choice.
+            needOpenConfigFirst = savedInstanceState.getBoolean(STATE_NEED_OPEN_CONFIG_FIRST, needOpenConfigFirst);
+            openTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    needOpenConfigFirst ? TAB_SETTINGS : TAB_EMPLOYEES));
+        } else if (needOpenConfigFirst){
             openSettings();
         } else {
             openEmployee();
@@ -123,6 +146,13 @@
         int color = preferencesHelper.getMainColor();
         findViewById(R.id.managerTopMenuFloorBase).setBackgroundColor(color);
         findViewById(R.id.managerTopMenuBase).setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEED_OPEN_CONFIG_FIRST, needOpenConfigFirst);
     }
 
     @Override
@@ -233,7 +263,27 @@
         serverTestTap = (TextView) findViewById(R.id.serverTestTap);
     }
 
+    private void openTab(int tab) {
+        // While the config-first lock is on only settings may show, matching the tab clicks.
+        if (needOpenConfigFirst) {
+            openSettings();
+            return;
+        }
+        switch (tab) {
+            case TAB_SETTINGS:
+                openSettings();
+                break;
+            case TAB_CACHED_TIME:
+                openCachedTime();
+                break;
+            default:
+                openEmployee();
+                break;
+        }
+    }
+
     private void openEmployee() {
+        currentTab = TAB_EMPLOYEES;
         fTrans = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment is in the container for the kept instance.
         fTrans.replace(R.id.managerFragmentBase, managementEmpFragment);
@@ -251,6 +301,7 @@
     }
 
     private void openSettings() {
+        currentTab = TAB_SETTINGS;
         fTrans = getSupportFragmentManager().beginTransaction();
         fTrans.replace(R.id.managerFragmentBase, managementSettingsFragment);
         fTrans.commit();
@@ -266,6 +317,7 @@
     }
 
     private void openCachedTime() {
+        currentTab = TAB_CACHED_TIME;
         fTrans = getSupportFragmentManager().beginTransaction();
         fTrans.replace(R.id.managerFragmentBase, managementCachedTimeFragment);
         fTrans.commit();
